The operator code is taken only from the SIM. On a phone with no SIM, or where the SIM is not ready yet, the SIM operator string is empty and the operator is reported as unknown. This happens even when the phone is registered on a network of one of the three known carriers. The server list chooses addresses by this code, so such devices lose the carrier-specific choice.

When the SIM reports nothing, the operator should be taken from the network the phone is registered on. A SIM that reports its own code, including a foreign one, must keep deciding the result.

Today getOperatorType asks TelephonyManager for getSimOperator and compares the string against fixed MCC+MNC codes. A null string and an empty string both end as OPERATOR_UNKNOWN. The empty case goes through all three comparisons and falls out at the final return. The server managers and the communication manager pass this number, together with the network type, into the server selection. An unknown operator therefore means the carrier-specific address entries are never picked.

getSimOperator is empty in ordinary situations. The phone may have no SIM. Just after boot or a SIM swap the card may not be ready yet. On some devices a data-only modem answers through the network side only. In these states the phone is often still registered on a carrier's network, because emergency registration, a second slot or the modem already know it. TelephonyManager exposes that as getNetworkOperator, in the same MCC+MNC form. That form is what the existing comparisons already understand. It also needs no extra permission beyond what getSimOperator needs today.

The fix is a fallback: read the SIM code first, and only when it is null or empty read the registered network's code, then map whichever string was chosen. I do not fall back whenever the mapping yields unknown. A SIM with a foreign code, for example a 454 card roaming on a 460 network, reports a real home operator. Its data usually travels back through the home carrier, so the registered network is a worse hint than the honest unknown. Letting a non-empty SIM code always win keeps those cases exactly as they are today. The change then affects only devices whose SIM says nothing.

To avoid running the comparisons twice or duplicating them, the matching moves into a private static helper that takes the code string. The existing if-chains and their comment about the empty string stay as they are inside it. The comment stays true, because an empty network code also matches nothing and returns unknown. getOperatorType keeps its early return for a null context. It gains an early return when the telephony service is missing, since there is no longer a single expression that can turn a null manager into a null string. Then it picks the string and hands it to the helper. The helper is private and static because it depends on nothing but its argument. Nothing outside needs it, and making it public would only add surface.

The method's doc comment has to say that the network code is used when the SIM reports none. The class comment and the file-level comment say the operator is "the SIM's operator" and that getOperatorType "matches the SIM operator string". Both become incomplete, so I reword them to mention the fallback.

Three examples. A phone whose SIM is not ready gives getSimOperator "" and getNetworkOperator "46001". Today the result is 0, unknown. Afterwards the empty SIM string triggers the fallback, "46001" matches the Unicom branch, and the result is 2. A Hong Kong SIM reporting "45400" while registered on "46000" gives 0 today. Afterwards the SIM string is not empty, so it is used as before and the result is still 0. A SIM reporting "46011" gives 3 both before and after.

Edge cases: getNetworkOperator may itself be empty when the phone is not registered. It then maps to unknown, the same as today. On CDMA-only phones the platform warns that the network operator value may be unreliable. Here it is only consulted when the SIM side already gave nothing, and anything that is not one of the listed codes still ends as unknown, so the worst outcome is the current one. No constant changes value, so the numbers shared with the net attribute of address.xml stay the same. getNetworkType, isConnected and the static helpers are untouched.

Callers need no change. ServerManager, NewsServerManager and CommunicationManager call getOperatorType on an instance and get an int in the same range. The only difference is that some devices now get 1, 2 or 3 where they used to get 0, which is the behaviour asked for. The static isNetworkAvailable and isNetworkConnected do not involve the operator at all.

A test with a mocked TelephonyManager should pin down the following. An empty or null SIM code with a known network code yields that network's operator. An empty SIM code with an empty network code yields unknown. A known SIM code wins over a different network code. A foreign non-empty SIM code stays unknown even when the network code is a known one. A null telephony service and a null context both yield unknown.

@@ -2,7 +2,8 @@
  * Reads the device's connectivity and SIM operator through system services and maps them to small
  * integer codes. getNetworkType asks ConnectivityManager for the active network and reports every
  * connected type other than Wi-Fi as mobile. getOperatorType matches the SIM operator string
- * against fixed codes. The static helpers build a fresh instance on the application from
+ * against fixed codes, or the registered network's operator string when the SIM reports none.
+ * The static helpers build a fresh instance on the application from
  * HexinApplication on each call, so they keep no state between calls.
  */
 package com.evtanix.android;
@@ -17,7 +18,8 @@
 /**
  * The network the device is on, as the server list picks by it: network type (0 none, 1 Wi-Fi,
  * 2 mobile data) and the SIM's operator (0 unknown, 1 China Mobile, 2 China Unicom, 3 China
- * Telecom; the same numbers as the net attribute of address.xml).
+ * Telecom; the same numbers as the net attribute of address.xml). When the SIM reports no
+ * operator, for example when it is absent or not ready, the registered network's operator is used.
  */
 public class HXNetworkManager {
 
@@ -51,13 +53,30 @@
         return info.getType() == ConnectivityManager.TYPE_WIFI ? NETWORK_WIFI : NETWORK_MOBILE;
     }
 
-    /** The operator from the SIM's MCC+MNC (460 00/02/07 Mobile, 01/06 Unicom, 03/05/11 Telecom). */
+    /**
+     * The operator from the SIM's MCC+MNC (460 00/02/07 Mobile, 01/06 Unicom, 03/05/11 Telecom).
+     * When the SIM reports no code at all, the MCC+MNC of the network the phone is registered on is
+     * matched instead. A SIM that reports a code of its own always decides, even a foreign one.
+     */
     public int getOperatorType() {
         if (context == null) {
             return OPERATOR_UNKNOWN;
         }
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        String op = tm == null ? null : tm.getSimOperator();
+        if (tm == null) {
+            return OPERATOR_UNKNOWN;
+        }
+        String op = tm.getSimOperator();
+        if (op == null || op.length() == 0) {
+            // No SIM, or a SIM that is not ready yet: the network the phone is registered on is the
+            // best remaining hint. A SIM that reports a code of its own is never overridden.
+            op = tm.getNetworkOperator();
+        }
+        return operatorFromCode(op);
+    }
+
+    /** Maps an MCC+MNC string to one of the operator codes; anything else gives unknown. */
+    private static int operatorFromCode(String op) {
         // An empty operator string matches none of the codes below and also ends as unknown.
         if (op == null) {
             return OPERATOR_UNKNOWN;
